The Price List test changes shared state and does not reliably put it back. The part it puts into the singleton client cache stays there after the test. The Server.IP and netbeans.user properties stay changed. If reading the report or clicking Block Part fails, the Price List window is never closed. If the success-text check fails, the modal message dialog is never disposed.

Any of these can leak into later tests in the same JVM and make their failures misleading. The test should leave the cache, the properties and all windows and dialogs as it found them, whether it passes or fails. None of its current checks should be weakened.

The test walks the head office Price List flow. It sets two system properties and configures the singleton `ClientDataCache` as a head office. It seeds the cache with part NB at rate 50 and feeds a GET_ITEM_SCHEMA reply offering the same part at 55. On the event thread it reads three cells, selects row 0, clicks Block Part and closes the window. Then it decodes the sent `RateUpdateRequest`, feeds back a BLOCKED_PART `UpdateMessage` with response id 302, and checks and disposes the message dialog. The checks themselves are sound. The weakness is in what the test leaves behind.

First, the cache. `ClientDataCache.getInstance()` returns a process-wide instance, and `cache.getItems().add(part(1L, "NB", "50"))` puts an item into it that nothing takes out. After one run the cache still holds NB at rate 50. Another test in the same JVM that seeds its own items, or reads the first cached item, then sees an extra part it never added. The new `Item` is created inline, so the test keeps no handle to remove it later.

Second, the properties. `Server.IP` becomes "127.0.0.1" and `netbeans.user` becomes a fresh temp directory. Take the case where `Server.IP` was unset before the test. Today it stays "127.0.0.1" for every later test. After the fix it is cleared again. Where a value was set before, that value comes back.

Third, the window. Inside the `invokeAndWait` lambda, any failure between `assertNotNull(window)` and `window.close()` skips the close. That covers a `ClassCastException`, an index error in `getValueAt`, or a null from `findMenuItem` leading to an NPE on `doClick`. The report stays registered in the cache as "Price List", so a later test asking `cache.getComponent("Price List")` could probably be handed this stale window.

Fourth, the dialog. The answer is queued with `invokeLater`, and `handleMessage` is probably blocked inside the modal `JOptionPane` show. If the `assertTrue` on the text fails, `dialog::dispose` never runs. The dialog stays on screen and that event-thread call stays suspended in the modal loop. The next test that waits for a message dialog would probably find this one instead of its own.

I considered wrapping the whole method body in one try/finally. That would re-indent nearly every line of the method for no gain in meaning, and it would mix cleanup of JVM-wide state with the flow being tested.

A JUnit `@After` method fits better. It runs whether the test passes or fails. It keeps the method body reading as the scenario it describes. Any future test added to the class gets the same restoration only if it records the earlier values and the seeded part in the same fields. This needs the `org.junit.After` import. It also needs fields for the earlier property values and for the seeded part, so `@After` can find them. The seeding line becomes two lines: build the part into `heldPart`, then add that same instance. Removing by the same reference finds that instance under any reflexive `equals` that `Item` defines, since `remove(Object)` compares with `equals`. `getItems()` probably returns a standard collection, given that `add` is already called on it, so `remove(Object)` is available.

The property values are captured with `System.getProperty` just before they are set. Restoring uses a small static helper. It calls `System.clearProperty` when the earlier value was null, because `System.setProperty` rejects a null value. Otherwise it calls `setProperty` with the earlier value.

The `@After` method checks `heldPart` for null. That covers the case where an earlier line, such as `Files.createTempDirectory`, throws before the part is seeded.

The window and the dialog are better handled where they are used than in `@After`. Both must be closed on the event thread, and the window reference is local to the lambda. So the cell reads, the row selection and the Block Part click go into a try block inside the lambda, with `window.close()` in its finally. The order on success is the same as today: the click happens, the request is sent, then the window closes. I leave `assertNotNull(window)` before the try, since a null window has nothing to close.

For the dialog, the text extraction and `assertTrue` go into a try block, and `EventQueue.invokeAndWait(dialog::dispose)` moves into the finally. `assertNotNull(dialog)` stays before it, for the same reason as the window.

No check is dropped or loosened. The three cell assertions, the BLOCKED_PART request type, the item id 1 and the "Blocked Part successfully" text are checked exactly as before, in the same order.

What changes is observable only on failure or after the test. A failing cell read now reports its own error and leaves no Price List behind. A failing text check leaves no dialog open. On a normal run, afterwards the cache no longer holds NB and both properties read as they did before the test. What the test should pin down is unchanged. The behaviours it guards are the revised rate of 55 against the held 50 giving -5, and the round trip of the block request and its 302 answer. Those are now checked without side effects on later tests.

@@ -34,6 +34,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -43,8 +44,33 @@
  */
 public class PriceListReplyTest {
 
+    /** The values the two system properties held before the test, put back after it. */
+    private String previousServerIp;
+    private String previousNetbeansUser;
+
+    /** The part seeded into the shared cache, taken out again after the test. */
+    private Item heldPart;
+
+    /**
+     * Puts back what the test changes outside itself, whether it passed or failed: the part it
+     * seeded into the singleton cache and the two system properties it set.
+     */
+    @After
+    public void restoreSharedState() {
+        if (heldPart != null) {
+            ClientDataCache.getInstance().getItems().remove(heldPart);
+            heldPart = null;
+        }
+        restore("Server.IP", previousServerIp);
+        restore("netbeans.user", previousNetbeansUser);
+    }
+
     @Test(timeout = 30000)
     public void itemSchemaOpensThePriceListForTheHeadOffice() throws Exception {
+        // The properties are shared by every test in this JVM, so their earlier values are kept
+        // and put back after the test.
+        previousServerIp = System.getProperty("Server.IP");
+        previousNetbeansUser = System.getProperty("netbeans.user");
         System.setProperty("Server.IP", "127.0.0.1");
         System.setProperty("netbeans.user", Files.createTempDirectory("nbuser").toString());
         // The wire is set before anything else, so the block request sent later is among the
@@ -60,7 +86,9 @@
         cache.getDateFormatter().initDateFormat();
         new Installer().restored();
         // The cached rate of 50 is the rate the login holds; the reply below revises it to 55.
-        cache.getItems().add(part(1L, "NB", "50"));
+        // The cache is a singleton, so the part is remembered and taken out again after the test.
+        heldPart = part(1L, "NB", "50");
+        cache.getItems().add(heldPart);
 
         Vector items = new Vector();
         items.add(part(1L, "NB", "55"));
@@ -74,15 +102,20 @@
             MainApp.getInstance().handleMessage(reply);
             AsuiReportPanelTopComponent window = (AsuiReportPanelTopComponent) cache.getComponent("Price List");
             assertNotNull(window);
-            // Column 2 is the part number, column 5 the revised rate and column 6 the difference.
-            // Worked example: 50 held minus 55 revised gives -5.
-            cells[0] = window.getTable().getDataSource().getValueAt(0, 2);
-            cells[1] = window.getTable().getDataSource().getValueAt(0, 5);
-            cells[2] = window.getTable().getDataSource().getValueAt(0, 6);
-            // Row 0 is selected first so the popup's Block Part action acts on that part.
-            window.getTable().getJTable().setRowSelectionInterval(0, 0);
-            ((JMenuItem) ToolbarRegistry.getInstance().findMenuItem("Block Part", window.getTable().getPopupMenu())).doClick();
-            window.close();
+            try {
+                // Column 2 is the part number, column 5 the revised rate and column 6 the difference.
+                // Worked example: 50 held minus 55 revised gives -5.
+                cells[0] = window.getTable().getDataSource().getValueAt(0, 2);
+                cells[1] = window.getTable().getDataSource().getValueAt(0, 5);
+                cells[2] = window.getTable().getDataSource().getValueAt(0, 6);
+                // Row 0 is selected first so the popup's Block Part action acts on that part.
+                window.getTable().getJTable().setRowSelectionInterval(0, 0);
+                ((JMenuItem) ToolbarRegistry.getInstance().findMenuItem("Block Part", window.getTable().getPopupMenu())).doClick();
+            } finally {
+                // Closed even when a read or the Block Part click fails, so no later test finds
+                // this Price List still registered in the cache.
+                window.close();
+            }
         });
         assertEquals("NB", cells[0]);
         assertEquals(0, new BigDecimal("55").compareTo((BigDecimal) cells[1]));
@@ -105,11 +138,27 @@
         EventQueue.invokeLater(() -> MainApp.getInstance().handleMessage(answer));
         JDialog dialog = shownMessageDialog();
         assertNotNull(dialog);
-        // The first component in the dialog's content pane is the JOptionPane, whose message holds
-        // the text shown.
-        String text = String.valueOf(((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage());
-        assertTrue(text, text.contains("Blocked Part successfully"));
-        EventQueue.invokeAndWait(dialog::dispose);
+        try {
+            // The first component in the dialog's content pane is the JOptionPane, whose message holds
+            // the text shown.
+            String text = String.valueOf(((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage());
+            assertTrue(text, text.contains("Blocked Part successfully"));
+        } finally {
+            // The dialog is modal, so it is disposed even when the text check fails; left open it
+            // would keep the answer's handling suspended and could be found by a later test.
+            EventQueue.invokeAndWait(dialog::dispose);
+        }
+    }
+
+    /**
+     * Sets the property back to the given earlier value, or clears it when there was none.
+     */
+    private static void restore(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     /**
